The only way to reload a checklist's data is the refresh entry in the context menu, and that menu opens only on a right click. Keyboard users therefore cannot reload the table at all. Panel authors should be able to set a refreshKey attribute on the checklist, written in the usual Swing key stroke form such as F5 or ctrl R. Pressing that key in the table should do exactly what the menu entry does, and the entry should show the key. A value that is no valid key stroke should be rejected with a SAXException while the panel is parsed. Checklists without the attribute should behave as they do today.

The refresh function exists today as one action object. It is created inline while the popup menu is filled and handed straight to that menu, so nothing else holds a reference to it. The menu in turn is shown from a mouse listener on the table that tests for the right button. Reloading the data is therefore tied to a mouse gesture, and a user who works through the panel by keyboard has no route to it.

The key should be a matter for the panel definition rather than a fixed F5. The widget is already configured through XML attributes, with multipleSelection handled in setAttribute, and a panel may well use F5 for something else. An optional attribute named refreshKey fits that pattern. With no attribute the field stays null, no key is registered, and the menu gets the same single entry as before.

For the value I rely on KeyStroke.getKeyStroke with a string, which already defines a notation for modifiers and key names. Inventing a smaller syntax would only mean more code and more documentation. That method returns null when it cannot read the text, and a silent null would look just like an absent attribute: the author would press the key and see nothing happen. So I turn null into a SAXException that carries the rejected text, which agrees with the existing contract of setAttribute, whose comment promises that exception for invalid values.

Two values show the difference. With refreshKey="F5", the present method does not match multipleSelection, asks the table parameter, and then falls back to the superclass; neither is likely to know the name, so the attribute probably ends up as not found. Under the new branch the string becomes the key stroke for F5, it is stored, and the method returns true. With refreshKey="f5", the lookup finds no such key name, because names are case sensitive, and parsing stops with the message "Invalid key stroke for attribute refreshKey: f5".

The new branch stands before the call to the table parameter, so this widget claims the name first. That would matter only if the table parameter or the superclass already gave refreshKey a meaning of its own. I consider that unlikely, but it is worth a quick check. All other attribute names still travel the same path in the same order.

The key and the menu should share one action instance. I keep the action in a local variable, add it to the menu, and let it register itself on the table. Two separate instances would work too, but they could drift apart, for example if one were disabled later. Putting the key stroke under ACCELERATOR_KEY in the action's constructor makes the menu item display it. When no key is configured the value is null, which AbstractAction treats the same as a property that was never set, so no condition is needed there.

The accelerator alone is not enough. A menu item inside a popup that is not showing does not belong to the window, so its accelerator is never consulted at the moment the user needs it. That is why the action also has to enter the table's input map and action map. A KeyListener would be the other obvious choice, in line with the mouse listeners, but it would miss key presses while a cell editor holds the focus, and it would have to compare key codes and modifiers by hand.

For the input map I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers the table itself and any component inside it, such as an active checkbox editor. The window-wide condition would be wrong: a panel can hold several checklists, and two of them with the same key would compete, with the user unable to tell which one reloads. Binding to the focused table keeps the key local to the checklist the user is in.

A binding on the table takes precedence over one the look and feel supplies for the same key, so an author who picks SPACE or an arrow key replaces the table's normal handling of it. I leave that to the author, since refusing particular keys would need a list that differs between platforms. The reload itself needs no change: the data server job calls setSelectedRows on the widget once it has its result, and that happens regardless of what started the action.

A test should pin down that "F5" and "ctrl R" are accepted and make setAttribute return true, and that a malformed value raises the exception. After initialisation, the table's ancestor input map should lead from the configured key to the same action object the menu item uses, and that item should carry the accelerator. Without the attribute, the table should have no refresh entry in its action map and the menu item should have no accelerator.

@@ -24,7 +24,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.xml.sax.Attributes;
@@ -89,6 +91,11 @@
     protected JPopupMenu jPopupMenu;
 
     /**
+     * The key for reloading the data of the table or null, if the data can only be reloaded by the popup menu
+     */
+    protected KeyStroke refreshKey;
+
+    /**
      * Constructor
      */
     public ChecklistWidget() {
@@ -98,7 +105,9 @@
 
     /**
      * Set an attribute for this widget. Values supported are:<BR>
-     * multipleSelection = true|false
+     * multipleSelection = true|false<BR>
+     * refreshKey = key stroke for reloading the data, e.g. "F5" or "ctrl R"
+     * (see {@link KeyStroke#getKeyStroke(String)}); no key is used by default
      *
      * @param sAttribute The attribute, which is set
      * @param sValue     The new value
@@ -109,6 +118,9 @@
         if (sAttribute.equals("multipleSelection")) {
             this.bMultipleSelection = WidgetUtil.convertBoolean(sValue);
             bFound = true;
+        } else if (sAttribute.equals("refreshKey")) {
+            this.refreshKey = convertKeyStroke(sAttribute, sValue);
+            bFound = true;
         } else {
             bFound = parameter.setAttribute(sAttribute, sValue, panelRB);
         }
@@ -117,6 +129,22 @@
             bFound = super.setAttribute(sAttribute, sValue);
 
         return bFound;
+    }
+
+    /**
+     * Convert an attribute value to a key stroke
+     *
+     * @param sAttribute The attribute, which is set
+     * @param sValue     The textual description of the key stroke
+     * @return The key stroke
+     * @throws SAXException if the value does not describe a key stroke
+     */
+    private KeyStroke convertKeyStroke(String sAttribute, String sValue) throws SAXException {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(sValue);
+        if (keyStroke == null)
+            throw new SAXException("Invalid key stroke for attribute " + sAttribute + ": " + sValue);
+
+        return keyStroke;
     }
 
     /**
@@ -226,7 +254,9 @@
         }
 
         jPopupMenu = new JPopupMenu();
-        jPopupMenu.add(new RefreshAction());
+        RefreshAction refreshAction = new RefreshAction();
+        jPopupMenu.add(refreshAction);
+        refreshAction.registerRefreshKey();
         ((XMLTable) component).getTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Right mouse button pressed?
@@ -554,6 +584,20 @@
             putValue(AbstractAction.NAME, rb.getString("refreshAction.name"));
             putValue(AbstractAction.SHORT_DESCRIPTION, rb.getString("refreshAction.description"));
             putValue(AbstractAction.SMALL_ICON, Util.getApplicationAdapter().getIconFactory().createIcon("refresh16"));
+            putValue(AbstractAction.ACCELERATOR_KEY, refreshKey);
+        }
+
+        /**
+         * Bind this action to the refresh key, if one is configured. The key is active, while the table
+         * or a component inside of the table (e.g. a cell editor) has the focus.
+         */
+        protected void registerRefreshKey() {
+            if (refreshKey != null) {
+                String sActionKey = "refreshChecklist";
+                JComponent table = ((XMLTable) ChecklistWidget.this.component).getTable();
+                table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, sActionKey);
+                table.getActionMap().put(sActionKey, this);
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
